Client access entries are written with an expiry a week ahead, but nothing ever looks at that expiry. Entries stay in the access list forever, survive restarts, and show up as allowed clients long after their week is over. Worse, calling allow again for a client whose week has passed does nothing, because the stale entry still counts as present. Entries should lapse once their expiry passes. Lapsed clients should disappear from the reported list, re-allowing them should grant a fresh week, and callers need a way to ask whether a given MAC is currently allowed.

Each access entry carries an expiry. `allow` sets it to the current time plus `1000 * 60 * 60 * 24 * 7` milliseconds, and `saveAccessList` writes it out as the second field of every "mac expiry" line. After that the value is never used. `loadAccessList` parses it into the `AccessEntry` and adds the entry to the list whatever its expiry. `getAccessList` returns every name the list holds. `allow` only checks `containsName`, so a lapsed entry blocks a new grant. In effect the lifetime comment in `allow`'s javadoc describes behaviour that does not exist: once a MAC is allowed, it stays allowed until someone calls `deny` or `clearAccessList`.

The most visible symptom is in `allow`. The comment there says an existing entry keeps its original expiry. That is reasonable while the entry is live. It becomes a trap after the week is over, because the client can never be re-granted without first being denied or the list being cleared. Expiry therefore needs to mean something in three spots: loading from disk, reporting the list, and granting.

I want one small private routine, `removeExpired`, that rebuilds `accessList` from the entries whose `expiry` is strictly greater than `System.currentTimeMillis()`. It uses only `size`, `get` and `add`, which the class already calls on `AccessList`. If anything was dropped, it swaps in the new list and calls `saveAccessList`, so the file on disk loses the stale lines too. I considered walking the list and calling `removeName` for each lapsed entry. However, `removeName` works by name, and a hand-edited or older file could probably hold duplicate names. With a duplicate, removing by name might take out the live copy and leave the lapsed one. Building a fresh list from the survivors avoids that question. When nothing has lapsed, no write happens, so repeated queries do not touch storage.

`allow` calls `removeExpired` before its `containsName` check. A lapsed client then looks absent and receives a brand-new entry of one week. A live client still keeps its original expiry, as the comment promises, and I adjust the comment to say "unexpired". `getAccessList` also prunes first, so the names it returns are exactly the clients allowed right now. I also add a public `isAllowed(String mac)` that prunes and then asks `containsName`. The class has had no way to answer that question while respecting expiry, and the server side needs it to gate requests. `deny` and `clearAccessList` need no change, since they already remove entries and persist.

In `loadAccessList` I skip entries whose parsed expiry is not in the future, in the same branch that already skips malformed lines. The list held in memory therefore never starts out with dead entries. The file itself is not rewritten at load time, since `loadAccessList` is static and has no list field to hand to a later prune. The stale lines go away at the next save, which any `deny` or `clear`, or an `allow` that adds an entry, triggers. The stored format does not change, so existing files keep loading exactly as before apart from the filtering.

Consider a file holding "aa:bb:cc:dd:ee:ff 1000" when the clock reads 2000. Today the entry loads, `getAccessList` returns one name, and `allow("aa:bb:cc:dd:ee:ff")` does nothing because `containsName` is true. Under the new lines the entry is skipped at load, `getAccessList` returns an empty array, and `allow` adds a new entry expiring at 2000 + 604800000. Take a second case: a live entry with expiry 5000 at clock 2000. It is kept everywhere, `isAllowed` returns true, and `allow` leaves its expiry at 5000.

The boundary is strict. An entry whose expiry equals the current millisecond counts as lapsed, because the test is `expiry > now`. I use the same comparison at load and when pruning, so the two paths agree. If an entry lapses while the controller is running, the next `allow`, `isAllowed` or `getAccessList` catches it. Until then it sits in memory, and a `deny` in the meantime writes it back to the file.

A re-grant of a client that lapsed while the controller was running now writes the file twice: once when the prune drops the stale entry, and once when `allow` saves the new one. This happens only on the lapsed path and the file is tiny, so I prefer that to threading a "dirty" flag through `allow`. A failed write still only logs, as `saveAccessList` already does, and the in-memory list stays correct.

Existing callers keep working. The manager code calls `allow`, `deny`, `clearAccessList` and the static auto-allow accessors, and none of their signatures change. The existing test creates a fresh controller and expects an empty list, which still holds. `getAccessList` can now report fewer names than before, but only lapsed ones, and that is the point of the change. I also update the class javadoc to say that entries lapse.

A test should write an access file with one past and one future expiry. It should then assert that `getAccessList` returns only the future MAC and that `isAllowed` is false for the past one and true for the other. It should call `allow` on the past MAC and check that the entry reappears with an expiry about a week ahead. Finally, it should check that calling `allow` on the live MAC leaves its expiry unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Grants LAN clients access by MAC address, persisting entries as "mac expiry" lines in a private
- * app file and caching ARP lookups per instance.
+ * app file and caching ARP lookups per instance. Entries lapse once their expiry has passed: they
+ * are skipped on load and dropped from the list before it is queried or extended.
  */
 public final class AccessController {
 
@@ -136,7 +137,10 @@
      * @remarks The default access lifetime is one week
      */
     public final void allow(String mac) {
-        // An existing entry keeps its original expiry; allowing again does not extend it.
+        // Lapsed entries are dropped first, so allowing an expired client grants a fresh week.
+        removeExpired();
+
+        // An existing unexpired entry keeps its original expiry; allowing again does not extend it.
         if (!accessList.containsName(mac)) {
             long ntv = System.currentTimeMillis();
             // a week
@@ -157,15 +161,41 @@
         saveAccessList(accessList);
     }
 
+    /**
+     * whether the client with the given mac holds an unexpired entry
+     */
+    public final boolean isAllowed(String mac) {
+        removeExpired();
+        return accessList.containsName(mac);
+    }
+
     public final void clearAccessList() {
         accessList.clear();
         saveAccessList(accessList);
     }
 
     /**
-     * the mac addresses of the allowed clients
+     * drops the entries whose expiry has passed and persists the list if anything was dropped
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        AccessList kept = new AccessList();
+        for (int i = 0; i < accessList.size(); i++) {
+            AccessEntry entry = accessList.get(i);
+            if (entry.expiry > now)
+                kept.add(entry);
+        }
+        if (kept.size() != accessList.size()) {
+            accessList = kept;
+            saveAccessList(accessList);
+        }
+    }
+
+    /**
+     * the mac addresses of the allowed clients whose entries have not expired
      */
     public final String[] getAccessList() {
+        removeExpired();
         String[] names = new String[accessList.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = accessList.get(i).name;
@@ -201,7 +231,7 @@
                 // saveAccessList writes.
                 String[] digest = textLine.split(" ");
 
-                // Skip malformed entries and entries with an invalid mac address
+                // Skip malformed entries, entries with an invalid mac address and expired entries
                 if (digest.length == 2 && digest[0].matches("..:..:..:..:..:..")) {
                     String hwAddr = digest[0];
                     String expire = digest[1];
@@ -210,7 +240,9 @@
                     // handler does not catch.
                     AccessEntry entry = new AccessEntry(hwAddr, Long.parseLong(expire));
 
-                    list.add(entry);
+                    // Lapsed lines stay in the file until the next save rewrites it.
+                    if (entry.expiry > System.currentTimeMillis())
+                        list.add(entry);
                 }
 
                 textLine = streamReader.readLine();
